The tests for the top-ratio line height span check only the case where both trims are on and the case where both are off. Nothing shows that each trim acts on its own end of the span and leaves the other end alone. The ratio bounds 0 and 1 are never used. A line height below the font's height is never tried. The only refused ratio checked is one above 1.

The tests should pin all of this down, so that a mix-up between the two trims, or an off-by-one at the ratio bounds, fails a test. The class comment should say what the tests now cover.

The test class drives `TopRatioLineHeightSpan` through a small helper. The helper builds a `FontMetricsInt` with ascent -16 and descent 4, calls `chooseHeight` over "a\nb\nc", and returns the adjusted metrics. The first test uses height 30 and ratio 0.25 with both trims on. It shows the split: 10 extra pixels, 2 above and 8 below. This gives -16/12 for the first line, -18/12 for the middle line and -18/4 for the last. The second test uses ratio -1 with both trims off. There the font's share of 0.8 gives -24/6, `firstAscentDiff` is 8 and `lastDescentDiff` is 2. It also shows that 1.5 is refused with `IllegalStateException`.

What is missing is every case where the trims differ. The two flags always move together in these tests, so the span could apply `trimFirst` to the bottom, or let one flag switch off both ends, and nothing would fail. The same holds for the two diff fields. We only see them both zero with both trims on, and both non-zero with both trims off. The single-line case is tested only with both trims on, which just gives back the font metrics. That hides which trim governs which end.

I add a test with two three-line spans at ratio 0.25. With trims (true, false), the first line keeps the font's -16 top but still gets 12 below. The last line is -18/12 because its bottom is not trimmed. `firstAscentDiff` should be 0 and `lastDescentDiff` should be 12 - 4 = 8. With trims (false, true) the picture flips. The first line is -18/12 and the last line is -18/4. `firstAscentDiff` is -16 - (-18) = 2 and `lastDescentDiff` is 0. I read the diffs only after the calls, as the existing tests do, so the test does not depend on when the span computes them. In the first test I add two single lines over 0..5. With only the first trim on, the line gives -16/12. With only the last trim on, it gives -18/4. Each keeps one end of the font and takes the split at the other end. The line then ends up 28 pixels tall with only the first trim on and 22 with only the last, rather than 30, which follows from the class comment's rule.

For the ratio bounds I pick values whose products are exact in float, so rounding direction cannot matter. Ratio 0 puts all 10 pixels below: -16/14, with diffs 0 and 10. Ratio 1 puts them all above: -26/4, with diffs 10 and 0. These are the endpoints of the accepted range, so they also show the range check is inclusive. For a shorter line I use height 10 and ratio 0.5, so the missing 10 pixels come off as exactly 5 and 5: -11/-1. I assert only the metrics there. The sign of the diff fields for a shrinking line is less clearly part of the contract, so I leave it out.

On the refusal side, only 1.5 is checked today. A check that only rejects ratios above 1 would pass, and so would any negative ratio slipping through beside -1. I add -0.5, which should also raise `IllegalStateException`, because -1 is the one special value.

I keep everything inside this test class and use only the constructor, `chooseHeight` through the helper, and the two public diff fields, which the tests already use. The class comment gets three short additions: other ratios outside 0..1 are refused, a height below the font's height shrinks the line by the same split, and each trim acts only on its own end. No existing assertion changes. This is purely a sharpening of the tests.

@@ -8,8 +8,9 @@
 
 /**
  * Lines of a span are forced to the line height, the extra space split above and below by the top
- * ratio (-1 takes the font's own ascent share); with the trims on, the first line keeps the font's
- * top and the last line the font's bottom.
+ * ratio (-1 takes the font's own ascent share, any other ratio outside 0..1 is refused); a height
+ * below the font's shrinks the line by the same split. With the trims on, the first line keeps the
+ * font's top and the last line the font's bottom, each trim acting only on its own end.
  */
 public class TopRatioLineHeightSpanTest {
 
@@ -19,6 +20,31 @@
         fm.descent = 4;
         span.chooseHeight("a\nb\nc", start, end, 0, 0, fm);
         return fm;
+    }
+
+    @Test
+    public void eachTrimOnlyAffectsItsOwnEndOfTheSpan() {
+        // Only the first line's top is trimmed; the last line keeps the 8 extra pixels below.
+        TopRatioLineHeightSpan topOnly = new TopRatioLineHeightSpan(30f, 5, true, false, 0.25f);
+        Paint.FontMetricsInt first = choose(topOnly, 0, 2);
+        assertEquals(-16, first.ascent);
+        assertEquals(12, first.descent);
+        Paint.FontMetricsInt last = choose(topOnly, 4, 5);
+        assertEquals(-18, last.ascent);
+        assertEquals(12, last.descent);
+        assertEquals(0, topOnly.firstAscentDiff);
+        assertEquals(8, topOnly.lastDescentDiff);
+
+        // Only the last line's bottom is trimmed; the first line keeps the 2 extra pixels above.
+        TopRatioLineHeightSpan bottomOnly = new TopRatioLineHeightSpan(30f, 5, false, true, 0.25f);
+        first = choose(bottomOnly, 0, 2);
+        assertEquals(-18, first.ascent);
+        assertEquals(12, first.descent);
+        last = choose(bottomOnly, 4, 5);
+        assertEquals(-18, last.ascent);
+        assertEquals(4, last.descent);
+        assertEquals(2, bottomOnly.firstAscentDiff);
+        assertEquals(0, bottomOnly.lastDescentDiff);
     }
 
     @Test
@@ -42,6 +68,14 @@
         Paint.FontMetricsInt only = choose(new TopRatioLineHeightSpan(30f, 5, true, true, 0.25f), 0, 5);
         assertEquals(-16, only.ascent);
         assertEquals(4, only.descent);
+
+        // With one trim only, a single line keeps that end of the font and takes the split at the other.
+        Paint.FontMetricsInt topTrimmed = choose(new TopRatioLineHeightSpan(30f, 5, true, false, 0.25f), 0, 5);
+        assertEquals(-16, topTrimmed.ascent);
+        assertEquals(12, topTrimmed.descent);
+        Paint.FontMetricsInt bottomTrimmed = choose(new TopRatioLineHeightSpan(30f, 5, false, true, 0.25f), 0, 5);
+        assertEquals(-18, bottomTrimmed.ascent);
+        assertEquals(4, bottomTrimmed.descent);
     }
 
     @Test
@@ -56,5 +90,30 @@
 
         assertThrows(IllegalStateException.class,
                 () -> new TopRatioLineHeightSpan(30f, 5, false, false, 1.5f));
+        assertThrows(IllegalStateException.class,
+                () -> new TopRatioLineHeightSpan(30f, 5, false, false, -0.5f));
+    }
+
+    @Test
+    public void ratioBoundsPutAllSpaceOnOneSideAndShorterHeightsShrinkTheLine() {
+        // Ratio 0 puts all 10 extra pixels below, ratio 1 all of them above.
+        TopRatioLineHeightSpan allBelow = new TopRatioLineHeightSpan(30f, 5, false, false, 0f);
+        Paint.FontMetricsInt below = choose(allBelow, 2, 4);
+        assertEquals(-16, below.ascent);
+        assertEquals(14, below.descent);
+        assertEquals(0, allBelow.firstAscentDiff);
+        assertEquals(10, allBelow.lastDescentDiff);
+
+        TopRatioLineHeightSpan allAbove = new TopRatioLineHeightSpan(30f, 5, false, false, 1f);
+        Paint.FontMetricsInt above = choose(allAbove, 2, 4);
+        assertEquals(-26, above.ascent);
+        assertEquals(4, above.descent);
+        assertEquals(10, allAbove.firstAscentDiff);
+        assertEquals(0, allAbove.lastDescentDiff);
+
+        // Height 10 under a 20-pixel font: the 10 missing pixels come off half at the top, half below.
+        Paint.FontMetricsInt shrunk = choose(new TopRatioLineHeightSpan(10f, 5, false, false, 0.5f), 2, 4);
+        assertEquals(-11, shrunk.ascent);
+        assertEquals(-1, shrunk.descent);
     }
 }
